Both class lookups repeat the same check-and-copy statement for every numbered list, `2` to `17`. It is written sixteen times in the single-grade lookup and sixteen times again in the lookup that joins all grades. The only real information is which grade goes with which list and in what order the lists are joined, and it is buried in the repetition, where a mistyped number is easy to miss. Please simplify both methods so the pairing and the order can be read at a glance. Results, ordering and the fresh list handed to callers must stay exactly as they are.

The single-grade lookup starts with an empty ArrayList and walks a long else-if chain. Each branch compares grade with one GradeType code, then checks one numbered list with ListUtils.isNotEmpty and copies it in. The lookup without an argument has no branches, but it runs the same check-and-copy statement over the same sixteen lists, one after another. That makes thirty-two copies of one statement, differing only in the number between the backticks.

The trouble is how the repetition hides the one thing that matters. Each statement names its list twice, once in the check and once in the copy, and nothing forces the two to agree. If someone wrote a branch that checks `9` but copies `10`, it would compile and usually look right, because both lists tend to be filled together. The numbers are also offset from the grades: SEVEN goes with `8` and GRDE8 with `9`. A reader who expects GRDE8 to mean `8` has to compare three tokens over several lines to be sure the code is correct.

What I want is to separate the choice of list from the act of copying it. In the single-grade method, the choice becomes a when expression on grade, with one line per code that yields the matching list. The check and the copy then happen once, after the choice. The pairing reads as a two-column table, each list is named once, and checking one list while copying another is no longer possible.

I consider using arithmetic instead, since each list number is one higher than the number in the constant's name. That would mean assuming that the code values follow the names, and these lines only compare against the codes without showing their values. The lists are also separate properties, so an index would still need a collection to look into. The explicit table keeps the comparisons against GradeType exactly as they are and assumes nothing about the numbers behind them.

Another route is to write the joined lookup as a loop over all the GradeType constants that calls the single-grade lookup for each. It is shorter, but the joined order would then depend on how the enum is declared, and two constants sharing a code would quietly affect the result. The order from `2` to `17` is a promise this method makes in its own comment, so I prefer to spell it out in the method: a listOf with the sixteen lists in order, and one loop that checks and copies each.

The when form keeps the matching rule. With a subject, its conditions are tried from top to bottom and the first equal one wins, just as the chain does, so the existing comment about the branches being tested in order remains true. Should two codes ever be equal, the earlier line would still be taken. The Chinese grade labels stay beside their grades, and so does the remark that GRDE13 reads `14`.

A grade that matches nothing needs some care, because a when used as a value must cover every case. Today the chain falls through and the untouched ArrayList is returned. I let the else branch yield emptyList(), so nothing gets copied and the same new ArrayList goes back. Returning that shared empty list directly would be wrong: it is read-only, whereas today a caller receives a list of its own even for an unknown grade. For the same reason I do not return the chosen list itself, which would hand out the model's own data. A short comment beside the copy says so.

Null is the other edge. I type the chosen value as List<String> and pass it to ListUtils.isNotEmpty in the same way as now. These lists are probably filled from a server response, where a missing entry can leave a null behind despite the Kotlin type, and isNotEmpty probably exists to absorb that. So I keep the helper and do not replace it with the standard library's isNotEmpty(), which would fail on such a value. Picking a value in the when, or placing it in the listOf, does not dereference it, so the helper still sees it before addAll does.

To check this with values, take `2` as [A, B], `3` as [C] and every other list empty. With grade equal to GradeType.TWO.code, the chain skips the ONE branch, finds `3` not empty and returns [C]. The new code selects `3` for the same code, passes the single check and also returns [C]. With a grade that equals none of the codes, both forms return an empty ArrayList.

For the joined lookup with the same data, the present statements copy A and B, then C, then skip the remaining fourteen lists, giving [A, B, C]. The loop meets the lists in the same order and gives [A, B, C] too. If `3` were [B, C] instead, both would give [A, B, B, C], because neither removes repeats. That is worth preserving: a class name shared by two grades is normal here, and dropping repeats would be a different feature.

Callers need no adjustment. The fragment for adding or editing a child calls getClassesList(mGrade) from Java and stores a List<String>; the name, parameter and return type all stay. Both methods change only inside their bodies, and I add no property or function to the class, since two short check-and-copy sites do not justify a helper of their own. The one comment that would mislead is the header's mention of a fixed chain, which I reword to a fixed order.

A test should give each of the sixteen lists its own distinct name and ask for every GradeType code in turn, so that a slip in the pairing shows up at once. It should also pin the joined order from `2` to `17`, a name repeated across two grades, an empty list in the middle, and an unmatched grade. Finally, it should add an element to a returned list and ask again, for a known grade and an unknown one, to confirm that the second answer is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds class-name lists in the numbered fields `2` through `17`, and returns them either for one
  * grade or all together. The single-grade lookup checks its argument against GradeType codes in a
- * fixed chain. GradeType.ONE is paired with `2`, and so on up to GRDE16 with `17`. Both methods
+ * fixed order. GradeType.ONE is paired with `2`, and so on up to GRDE16 with `17`. Both methods
  * build a new ArrayList and copy in only the lists that are not empty, so callers never get a
  * field's own list.
  */
@@ -44,52 +44,40 @@
         val list = ArrayList<String>()
         // The branches are tested in order, and only the first equal GradeType code is used. A
         // grade that matches none of them leaves the list empty.
-        if (grade == GradeType.ONE.code) {
+        val classes: List<String> = when (grade) {
             //一年级
-            if (ListUtils.isNotEmpty(`2`)) list.addAll(`2`)
-        } else if (grade == GradeType.TWO.code) {
+            GradeType.ONE.code -> `2`
             //二年级
-            if (ListUtils.isNotEmpty(`3`)) list.addAll(`3`)
-        } else if (grade == GradeType.THREE.code) {
+            GradeType.TWO.code -> `3`
             //三年级
-            if (ListUtils.isNotEmpty(`4`)) list.addAll(`4`)
-        } else if (grade == GradeType.FOUR.code) {
+            GradeType.THREE.code -> `4`
             //四年级
-            if (ListUtils.isNotEmpty(`5`)) list.addAll(`5`)
-        } else if (grade == GradeType.FIVE.code) {
+            GradeType.FOUR.code -> `5`
             //五年级
-            if (ListUtils.isNotEmpty(`6`)) list.addAll(`6`)
-        } else if (grade == GradeType.SIX.code) {
+            GradeType.FIVE.code -> `6`
             //六年级
-            if (ListUtils.isNotEmpty(`7`)) list.addAll(`7`)
-        } else if (grade == GradeType.SEVEN.code) {
+            GradeType.SIX.code -> `7`
             //七年级
-            if (ListUtils.isNotEmpty(`8`)) list.addAll(`8`)
-        } else if (grade == GradeType.GRDE8.code) {
+            GradeType.SEVEN.code -> `8`
             //八年级
-            if (ListUtils.isNotEmpty(`9`)) list.addAll(`9`)
-        } else if (grade == GradeType.GRDE9.code) {
+            GradeType.GRDE8.code -> `9`
             //九年级
-            if (ListUtils.isNotEmpty(`10`)) list.addAll(`10`)
-        } else if (grade == GradeType.GRDE10.code) {
+            GradeType.GRDE9.code -> `10`
             //高一
-            if (ListUtils.isNotEmpty(`11`)) list.addAll(`11`)
-        } else if (grade == GradeType.GRDE11.code) {
+            GradeType.GRDE10.code -> `11`
             //高二
-            if (ListUtils.isNotEmpty(`12`)) list.addAll(`12`)
-        } else if (grade == GradeType.GRDE12.code) {
+            GradeType.GRDE11.code -> `12`
             //高三
-            if (ListUtils.isNotEmpty(`13`)) list.addAll(`13`)
-        } else if (grade == GradeType.GRDE13.code) {
+            GradeType.GRDE12.code -> `13`
             // GRDE13 to GRDE16 keep the same one-higher pairing, so GRDE13 reads `14`.
-            if (ListUtils.isNotEmpty(`14`)) list.addAll(`14`)
-        } else if (grade == GradeType.GRDE14.code) {
-            if (ListUtils.isNotEmpty(`15`)) list.addAll(`15`)
-        } else if (grade == GradeType.GRDE15.code) {
-            if (ListUtils.isNotEmpty(`16`)) list.addAll(`16`)
-        } else if (grade == GradeType.GRDE16.code) {
-            if (ListUtils.isNotEmpty(`17`)) list.addAll(`17`)
+            GradeType.GRDE13.code -> `14`
+            GradeType.GRDE14.code -> `15`
+            GradeType.GRDE15.code -> `16`
+            GradeType.GRDE16.code -> `17`
+            else -> emptyList()
         }
+        // The chosen list is copied, never returned itself, because it is the model's own list.
+        if (ListUtils.isNotEmpty(classes)) list.addAll(classes)
         // Returns an empty list, not null, when the grade is unknown or its field is empty.
         return list
     }
@@ -102,22 +90,13 @@
         // found in several grades appears several times. For example, `2`=[A,B] and `3`=[C] give
         // [A,B,C], followed by the later grades.
         val list=ArrayList<String>()
-        if (ListUtils.isNotEmpty(`2`)) list.addAll(`2`)
-        if (ListUtils.isNotEmpty(`3`)) list.addAll(`3`)
-        if (ListUtils.isNotEmpty(`4`)) list.addAll(`4`)
-        if (ListUtils.isNotEmpty(`5`)) list.addAll(`5`)
-        if (ListUtils.isNotEmpty(`6`)) list.addAll(`6`)
-        if (ListUtils.isNotEmpty(`7`)) list.addAll(`7`)
-        if (ListUtils.isNotEmpty(`8`)) list.addAll(`8`)
-        if (ListUtils.isNotEmpty(`9`)) list.addAll(`9`)
-        if (ListUtils.isNotEmpty(`10`)) list.addAll(`10`)
-        if (ListUtils.isNotEmpty(`11`)) list.addAll(`11`)
-        if (ListUtils.isNotEmpty(`12`)) list.addAll(`12`)
-        if (ListUtils.isNotEmpty(`13`)) list.addAll(`13`)
-        if (ListUtils.isNotEmpty(`14`)) list.addAll(`14`)
-        if (ListUtils.isNotEmpty(`15`)) list.addAll(`15`)
-        if (ListUtils.isNotEmpty(`16`)) list.addAll(`16`)
-        if (ListUtils.isNotEmpty(`17`)) list.addAll(`17`)
+        val allClasses = listOf(
+            `2`, `3`, `4`, `5`, `6`, `7`, `8`, `9`,
+            `10`, `11`, `12`, `13`, `14`, `15`, `16`, `17`
+        )
+        for (classes in allClasses) {
+            if (ListUtils.isNotEmpty(classes)) list.addAll(classes)
+        }
         return list
 
     }
